getSurveyForCheck offers its callback a nullable survey, yet when loading that survey fails the callback is not told, even if the survey list has loaded. Callers should then receive the list with a null survey, so the check can finish. Without the list, nothing is delivered.

getSurveyForCheck asks launchForZip for a one-item survey list and for the survey with the given id, and passes only an onSuccess lambda. The type arguments are SurveyResponse and SurveyEntity, both non-null, and no error handler is set. The callback's second parameter is SurveyEntity?, but nothing in this method ever supplies null. When the second request fails, the zip presumably fails as a whole, so the list that did load is lost as well.

I want the two failures treated separately, because the callback's signature already does so: the list is required and the survey is optional. I could catch the failure inside fun2 and return null, but that depends on launchForZip accepting a nullable type argument, which I would have to check. Nesting two launchOnMainThread calls needs only the api, onSuccess and onError parameters that getSurvey already uses. The cost is that the survey request now starts only after the list has arrived, so a successful check probably takes a little longer. I accept that for two small requests.

Take surveyId 5 with a list that loads and a survey request that fails. At present the onSuccess lambda given to launchForZip is the only route to the caller, and it needs both results, so the caller most likely hears nothing. With the nested calls the inner onError runs onSuccess(surveyResponse, null). If both requests succeed, the caller gets the list and the entity in the same order as now. If the list request fails, the inner call never starts and the callback is not invoked.

The import of launchForZip has no further use here, and the comments that describe the zip have to follow the new flow. A test should pin down all three outcomes, including that the callback fires exactly once when the survey fails. It is also worth checking whether launchOnMainThread sends exceptions thrown by onSuccess to onError, since a throwing callback could then be invoked twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps the survey and company HTTP services behind SurveyRepository and turns each request into a
  * callback-driven call. Each method builds a lambda that invokes one service call. It hands that
- * lambda and its result handlers to launchOnMainThread, or to launchForZip when two requests are
- * combined. Results reach callers either through plain success lambdas or through a
+ * lambda and its result handlers to launchOnMainThread; getSurveyForCheck nests one such call in
+ * another. Results reach callers either through plain success lambdas or through a
  * DeferredResult, whose onReady and onError separate success from failure; only the DeferredResult
- * methods pass an error handler. One method skips the services and parses an inline JSON literal,
+ * methods and getSurveyForCheck pass an error handler. One method skips the services and parses
+ * an inline JSON literal,
  * and the class holds no state beyond the two injected services.
  */
 package com.selrilor.android.wanted.repository
@@ -18,7 +19,6 @@
 import com.selrilor.android.wanted.data.v4.response.SurveyContract.SurveyResponse
 import com.selrilor.android.wanted.network.retrofit.api.CompanyService
 import com.selrilor.android.wanted.network.retrofit.api.SurveyService
-import com.selrilor.android.wanted.support.util.launchForZip
 import com.selrilor.android.wanted.support.util.launchOnMainThread
 import javax.inject.Inject
 
@@ -59,23 +59,20 @@
     }
 
     /**
-     * The callback declares surveyEntity nullable even though launchForZip below is typed with a
-     * non-null SurveyEntity, so callers must already handle a null second argument.
+     * Delivers a null surveyEntity when the list loads but the single survey does not; if the list
+     * itself fails, onSuccess is not called.
      */
     override fun getSurveyForCheck(
         surveyId: Int,
         onSuccess: (surveyResponse: SurveyResponse, surveyEntity: SurveyEntity?) -> Unit
     ) {
-        // Issues two requests in one step, a one-item survey list (limit 1) and the single survey
-        // by id. launchForZip takes both results to one onSuccess lambda, which forwards them
-        // unchanged and in the same order.
-        launchForZip<SurveyResponse, SurveyEntity>(
-                fun1 = { api.getSurveys(limit = 1) },
-                fun2 = { api.getSurvey(surveyId = surveyId) },
-                onSuccess = { surveyResponse, surveyEntity ->
-                    onSuccess(surveyResponse, surveyEntity)
-                }
-        )
+        // The list is required, so the single survey is requested only once the list has loaded.
+        launchOnMainThread(api = { api.getSurveys(limit = 1) },
+                onSuccess = { surveyResponse ->
+                    launchOnMainThread(api = { api.getSurvey(surveyId = surveyId) },
+                            onSuccess = { surveyEntity -> onSuccess(surveyResponse, surveyEntity) },
+                            onError = { _ -> onSuccess(surveyResponse, null) })
+                })
     }
 
     override fun postChoice(
